When the template list is flagged empty while models are still held, the adapter shows the empty-state row once per model plus one more, so three templates give four identical "create new template" prompts. Appending templates in that state reports new rows too. The position arithmetic behind this is written out separately in several methods, and one comment on it contradicts the code.

An empty list should show exactly one empty-state row, plus the loading row while loading, whatever models are held. Row positions should be defined in one place. Non-empty lists must look as they do today.

The adapter turns a model list and three pieces of state, `empty`, `loading` and `header`, into row positions. The file comment says that five places must agree on the same index arithmetic: `getItemCount`, `getItemViewType`, the `loading` setter, `updateList` and `onBindViewHolder`. Each of them works out its own version, so the agreement rests on whoever changes one remembering the other four.

The visible fault is in the empty state. `getItemCount` starts from `models.size + 1` and never looks at `empty` for that part; the flag only keeps the header from being counted. `getItemViewType` then answers `TYPE_EMPTY` for every position while `empty` is true, except for a trailing loading row. The comment in `getItemCount` describes the extra one as the footer or the empty-state row, which suggests one empty-state row was intended. That only holds when `models` has no elements.

Take three models, no header, `loading` false and `empty` true. The present `getItemCount` returns 4, and positions 0 to 3 all get `TYPE_EMPTY`, so the user sees the same prompt four times. With `loading` on, the count is 5, and the spinner sits at position 4 below four prompts. What I want is a count of 1 in the first case, and in the second a count of 2 with the spinner at position 1.

Whether the flag and the list can disagree in practice depends on the caller. The fragment calls `refreshList`, `updateList` and `setEmpty` separately, and probably does so from separate observers, so nothing in the adapter's interface guarantees that the models are gone when the flag arrives. The adapter should therefore give a sensible answer for any combination of the two.

The smallest repair would be a special case for `empty` in `getItemCount`. On its own that would be wrong, because `updateList` would still call `notifyItemRangeInserted` while the count stays the same, and RecyclerView throws an inconsistency error when reported inserts do not match the count. The `loading` setter derives its position from `itemCount`, so it would happen to follow, but only by luck. A piecemeal repair means checking all five places again, and that is the weakness I want to remove.

Clearing `models` when the list becomes empty is another option, but it loses data. The list may be one that the caller handed over, and a caller that turns the flag off again would find its templates gone. I prefer to keep the models and simply give them no rows while `empty` is true.

Building a stored list of row objects would also work, but it adds a second structure that has to be rebuilt at every mutation, and it would go stale if the backing list changed from outside. Small computed properties read the current state each time and allocate nothing. That matters a little, because RecyclerView asks for view types often during scrolling.

So I describe the order once, as counts. `headerRowCount`, `itemRowCount`, `emptyRowCount`, `loadingRowCount` and `footerRowCount` each say how many rows of their kind exist now. While `empty` is true, the header, item and footer counts are 0 and the empty count is 1; otherwise the empty count is 0 and the footer count is 1. `loadingPosition` is the sum of the header, item and empty counts, and `getItemCount` adds the loading and footer counts to it.

`getItemViewType` then becomes a walk from top to bottom: header, items, empty state, loading, and the footer as the remainder. A kind with no rows has a range of zero length, so its branch never matches. The branches follow the visual order, whereas the present `when` tests the footer and the spinner from the end of the list before it considers the header.

The comment above that `when` is also wrong today. It claims that with a header and no models, row 0 is the footer. In fact `getItemCount` gives 2 in that case, position 1 is the footer, and position 0 falls through to the header branch and returns 0. With `loading` on, the rows are header, spinner, footer. The new properties give the same rows for both cases, so I keep the behaviour and drop the false statement.

The `loading` setter becomes simpler. Today it subtracts different amounts from `itemCount` for insert and remove, because the count has already changed by the time it is read. `loadingPosition` does not include `loadingRowCount`, so it has the same value before and after the flag flips. For three models, no header and a non-empty list, the present code computes 5 - 1 - 1 = 3 on the way in and 4 - 1 = 3 on the way out; the new code reads 3 both times. For three models with `empty` true it now reports position 1, which matches the single empty-state row above the spinner.

In `updateList` the start has to be read before `addAll`, as now, because `itemRowCount` follows `models.size`. With a header and three models, two new ones still go in at position 4. While `empty` is true, the models are stored but no insert is reported, since no row appears. They become visible when the flag is cleared, which relies on `setEmpty` refreshing the whole list. That is probably already so, because the flag swaps one set of rows for another, but I will check it before relying on it.

`onBindViewHolder` currently subtracts 1 whenever `header` is non-null and needs a comment to explain why ignoring `empty` is safe. Subtracting `headerRowCount` removes the need for that argument: position 1 under a header still reads `models[0]`, and without a header the position is the index. The header keeps view type 0, so the holder chosen for each row should not change.

Tests should pin the row types for every combination of header, `loading` and `empty`, with zero models and with three. The important new cases are three models with `empty` true, which must give one `TYPE_EMPTY` row, and the same with `loading` on, which must add `TYPE_LOADING` at position 1. An `AdapterDataObserver` should confirm that toggling `loading` reports the same position for insert and remove, and that `updateList` reports nothing while `empty` is true. A last case should append while `empty` is true, clear the flag and expect item rows for all the models.

@@ -1,10 +1,10 @@
 /*
  * Shows quotation templates in a RecyclerView, with an optional header bar, an optional loading
  * row and a trailing footer, or an empty-state row when the list is flagged empty. Each position
- * is worked out from the model list plus three flags (empty, loading, header). So getItemCount,
- * getItemViewType, the loading setter, updateList and onBindViewHolder must all agree on the same
- * index arithmetic. Text is looked up in DictionaryRepository at bind time, and taps go to the
- * optional Listener.
+ * is worked out from the model list plus three flags (empty, loading, header). That arithmetic
+ * lives only in the row properties declared after the header field. getItemCount,
+ * getItemViewType, the loading setter, updateList and onBindViewHolder all read those properties.
+ * Text is looked up in DictionaryRepository at bind time, and taps go to the optional Listener.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.quotationTemplate
 
@@ -57,8 +57,9 @@
      */
     var listener: Listener? = null
     /**
-     * When true, the header row is dropped and every row except a trailing loading row uses the
-     * empty layout.
+     * When true, a single empty-state row stands in for the header, the items and the footer, and
+     * only a loading row can follow it. The models are kept, but they have no rows until this is
+     * false again.
      */
     private var empty = false
     var loading = false
@@ -68,15 +69,13 @@
             if (field == value) return
 
             field = value
-            // While not empty, the loading row sits just before the footer.
-            val footerOffset = if (empty) 0 else 1
-            // Example: not empty, no header, 3 models. Turning loading on gives a count of 5, so
-            // the insert goes at 5-1-1=3, just before the footer at 4. Turning it off gives a
-            // count of 4, so the remove is at 4-1=3.
+            // loadingPosition does not depend on this flag, so the row is removed from the same
+            // position it was inserted at. Example: not empty, no header, 3 models gives 3 for
+            // both, just before the footer.
             if (value) {
-                notifyItemInserted(itemCount - 1 - footerOffset)
+                notifyItemInserted(loadingPosition)
             } else {
-                notifyItemRemoved(itemCount - footerOffset)
+                notifyItemRemoved(loadingPosition)
             }
         }
     /**
@@ -85,13 +84,42 @@
      */
     private var header: Pair<String, String>? = null
 
+    /**
+     * The rows always come in this order: header, items, empty state, loading, footer. Each
+     * count below says how many rows of its kind exist now, and a kind with no rows takes up no
+     * positions.
+     */
+    private val headerRowCount: Int
+        get() = if (header != null && !empty) 1 else 0
+
+    private val itemRowCount: Int
+        get() = if (empty) 0 else models.size
+
+    private val emptyRowCount: Int
+        get() = if (empty) 1 else 0
+
+    private val loadingRowCount: Int
+        get() = if (loading) 1 else 0
+
+    private val footerRowCount: Int
+        get() = if (empty) 0 else 1
+
+    /**
+     * Where the loading row sits, or where it would go in when it is not shown.
+     */
+    private val loadingPosition: Int
+        get() = headerRowCount + itemRowCount + emptyRowCount
+
     fun updateList(list: List<QuotationTemplateModel>) {
-        // The range starts at the old model count, shifted by one when a header row is shown.
-        val start = models.size + if (header != null && !empty) 1 else 0
-        // The size is read before addAll. Example: with a header and 3 models, rows 1..3 hold
+        // The start is read before addAll. Example: with a header and 3 models, rows 1..3 hold
         // items, so 2 new models go in at 4 and 5.
+        val start = headerRowCount + itemRowCount
         models.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // While empty, the models have no rows, so there is no insert to report. They show up
+        // when setEmpty(false) refreshes the whole list.
+        if (!empty) {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     fun refreshList(list: MutableList<QuotationTemplateModel>) {
@@ -160,11 +188,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder) {
-            // getItemCount only counts the header when not empty, but item rows only exist when
-            // not empty, so this shift matches. Example: with a header, position 1 reads
-            // models[0].
-            val itemPosition = if (header != null) position - 1 else position
-            val model = models[itemPosition]
+            // Example: with a header, position 1 reads models[0].
+            val model = models[position - headerRowCount]
             with(viewHolder.binding) {
                 tvQutationUsageUpdate.text = dictionaryRepository.getString("update_now")
                 tvQuotationUsageUse.text = dictionaryRepository.getString("use_this_template")
@@ -205,30 +230,20 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the footer row, or the empty-state row when empty.
-        var count = models.size + 1
-
-        if (loading) {
-            count++
-        }
-
-        if (header != null && !empty) {
-            count++
-        }
-
-        return count
+        // loadingPosition already counts every row above the loading row.
+        return loadingPosition + loadingRowCount + footerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The order of the branches matters. The footer check runs before the header check, so
-        // with a header and no models, row 0 is the footer and row 1 (when loading) is the
-        // spinner. The header only appears once items exist.
-        when {
-            empty -> return if (loading && position == itemCount - 1) TYPE_LOADING else TYPE_EMPTY
-            position == itemCount - 1 -> return TYPE_FOOTER
-            loading && position == itemCount - 2 -> return TYPE_LOADING
-            header != null && position == 0 -> return 0
-            else -> return TYPE_ITEM
+        // The branches follow the row order from top to bottom, so each one only has to check
+        // where its kind ends. Example: with a header, no models and loading on, the rows are
+        // header, loading, footer.
+        return when {
+            position < headerRowCount -> 0
+            position < headerRowCount + itemRowCount -> TYPE_ITEM
+            position < loadingPosition -> TYPE_EMPTY
+            position < loadingPosition + loadingRowCount -> TYPE_LOADING
+            else -> TYPE_FOOTER
         }
     }
 
